The list of previously viewed shops on the search screen has no upper bound. Every new shop a user opens from a shop list is appended to the cached list and kept forever, so after long use the search screen shows an ever-growing list in which the recent shops are buried at the end, and the cached JSON keeps growing too. The remembered list should hold only a reasonable number of the most recent distinct shops, dropping the oldest when full. Callers that need a different limit, or none, should be able to ask for it.

Today saveShopToPrevList reads the cached JSON under CACHE_PREVIOUS_SEARCH, turns it into an ArrayList of ShopModel, and walks it looking for a matching shop id. If no entry matches, it appends the shop and writes the whole list back with CacheManager.setCacheObject. Nothing ever takes an entry out. The only way the list shrinks is removal of the whole cache entry, which the search fragment does through CacheManager.removeCache. So growth is unbounded by construction: each distinct shop id ever saved stays in the list.

That matters for two reasons. The search fragment reads this list to show the earlier shops, and since entries are kept in the order first saved, the most recent ones sit at the end of an ever-longer list. And each save deserialises the entire list, and each addition reserialises it, so the cost of saving grows with the history.

The fix I want is a cap on the number of remembered shops, with the oldest entries dropping off the front once the cap is exceeded. The list is already ordered oldest first, so trimming from index 0 keeps the newest ones and leaves the order rule intact. I will keep the two-argument saveShopToPrevList exactly as callers use it today (the shop list fragment and a screen test call it with a context and a shop) and have it delegate to a three-argument form that takes the limit. The default limit lives in a public constant of 20, next to the cache key, so the search fragment or tests can refer to it. A limit of zero or less means no limit, which gives a caller a clean way to keep everything.

I considered moving a re-viewed shop to the end of the list so that it counts as recent again. That would change the documented rule that saving an id already present writes nothing, and it would change which order the search screen shows, so I leave it out; this task is only about the bound. I also leave the stray hasCache call at the top of the method alone, since it does not affect the result.

For the trimming itself, ArrayList.subList(0, size - maxEntries).clear() removes the surplus in one step rather than removing index 0 in a loop. It only runs when a shop was actually added, which keeps the existing rule that the cache is rewritten only on an addition. A side effect I am happy with: a cached list that already holds more than the limit, from before the cap existed, shrinks to the limit the next time a new shop is saved, rather than on every read. If nothing new is saved, the oversized list stays as it is, which is harmless.

Two examples. With ids 1 through 20 cached and the default limit, saving id 21 stores 21 entries under the present code, and under the new code stores ids 2 through 21. With a limit of 3 and ids 3, 7 and 9 cached, saving 11 currently stores [3, 7, 9, 11] and will store [7, 9, 11]; saving 7 in the same state still writes nothing. I will extend the existing comment on ordering with the second example so it stays true.

Edge cases: a limit of 1 keeps only the latest shop; a negative limit behaves like zero and keeps everything; a shop that was trimmed away earlier is treated as new if it is viewed again and is appended at the end, which is what a user would expect. The duplicate check runs before trimming, so the new shop is never the one dropped.

A test should save more than the limit of distinct shops through the three-argument form with a small limit and assert that the cached JSON no longer contains the oldest names but does contain the newest, and that a duplicate save leaves the list unchanged. The existing screen test that checks a single saved shop name appears in the cache keeps passing, since one entry is far below the default of 20.

@@ -27,6 +27,10 @@
 
 public class SearchActivity extends BaseActivity {
     public static final String CACHE_PREVIOUS_SEARCH = "com.telnedex.grandbazaar.cache.searchPrevious";
+
+    // How many earlier shops the search screen remembers by default. Once the list is full, the
+    // oldest entry makes room for the newest.
+    public static final int MAX_PREVIOUS_SHOPS = 20;
 
     private OnSearchListener onSearchListener = new OnSearchListener() {
         public void onPreviousSearchItemSelected(ShopModel shop) {
@@ -76,6 +80,14 @@
     }
 
     public static void saveShopToPrevList(Context context, ShopModel shopModel) {
+        saveShopToPrevList(context, shopModel, MAX_PREVIOUS_SHOPS);
+    }
+
+    /*
+     * Appends shopModel to the cached list of earlier shops, keeping at most maxEntries of them,
+     * newest last. A maxEntries of zero or less keeps every shop without limit.
+     */
+    public static void saveShopToPrevList(Context context, ShopModel shopModel, int maxEntries) {
         CacheManager.hasCache(context, CACHE_PREVIOUS_SEARCH);
 
         String shopListJson = CacheManager.getCacheString(context, CACHE_PREVIOUS_SEARCH, false);
@@ -89,7 +101,9 @@
         }
 
         // Shops are matched by shop id, so each id is stored once, in the order first saved. With
-        // ids 3 and 7 cached, saving 7 writes nothing, and saving 9 stores [3, 7, 9].
+        // ids 3 and 7 cached, saving 7 writes nothing, and saving 9 stores [3, 7, 9]. When a limit
+        // applies and the list is full, the oldest ids drop off the front: with a limit of 3 and
+        // ids 3, 7 and 9 cached, saving 11 stores [7, 9, 11].
         boolean addToList = true;
 
         for (ShopModel listShopModel : shopList) {
@@ -102,6 +116,12 @@
         if (addToList) {
             shopList.add(shopModel);
 
+            // Drop the oldest shops from the front so that only the newest maxEntries remain. A
+            // list that already held more than the limit shrinks to it here as well.
+            if (maxEntries > 0 && shopList.size() > maxEntries) {
+                shopList.subList(0, shopList.size() - maxEntries).clear();
+            }
+
             // The cache is rewritten only when a shop was added.
             CacheManager.setCacheObject(context, CACHE_PREVIOUS_SEARCH, shopList, false);
         }
